The song info lookup asks MusicBrainz for a single recording and takes the album from whatever release happens to be listed first. For many well-known songs that first release is a greatest-hits compilation, a soundtrack, a live set or a promo single, so the info card shows the wrong album. When the recording has no first-release-date, it also shows that release's later date. The lookup should prefer the song's original, official studio album among the well-matched results, and show that album's date when no recording date exists. The rest of the card's behaviour stays the same.

Today `query` builds a Lucene-style recording query from the title and, when it is meaningful, the artist. It sends it with `limit=1` and reads only `recordings[0]`. From that single recording it takes `first-release-date` as the release date. It takes the album title from `releases[0]`, and that release's `date` serves as a fallback when the recording carries no date. The order of `releases` inside a search hit is not an editorial choice. Compilations, regional reissues, soundtracks and singles sit in that array next to the original album, and any of them can come first. The album shown to the user is therefore close to arbitrary for any song that has been re-released a few times, and those are exactly the songs people are most likely to look up.

The information needed to do better is already in the response. Each release in a recording search hit probably carries a `status` such as Official or Promotion. It also carries a `release-group` object with a `primary-type` (Album, EP, Single and so on) and a `secondary-types` array that marks compilations, live recordings, soundtracks and remixes. So I can rank releases locally with no extra requests. The fetch stays as it is. Only the choice of release changes.

I also want to look at more than one recording. The same song often exists as several recordings in the database, such as the album take, a single edit and a remaster, and the album take is not always the top hit. I raise the limit to a small fixed count, five, held in a constant next to `TAG` and put into the URL where `limit=1` is today. Widening the search carries a risk: the third hit for a common title can be a different song altogether. So the first recording always takes part, which keeps today's behaviour as the floor. Each later one takes part only while its `score` stays at or above a minimum of 90. The results probably come sorted by score in descending order, so the loop breaks at the first recording below the threshold instead of skipping it. Even if the order were not strict, breaking only makes the search narrower, never wider.

For the ranking itself I want a strict order of preference. An official release beats any unofficial one. Among those, a release group with no secondary type beats a compilation, live album or soundtrack. After that, Album beats EP and EP beats Single. I encode this as one integer: 8 for Official status, 4 for an empty or absent `secondary-types`, and 3, 2 or 1 for Album, EP or Single. Because 8 is greater than 4 plus 3, and 4 is greater than 3, the weights never let a lower criterion outvote a higher one. A release without a `release-group` gets neither the secondary bonus nor a type bonus. That is deliberate, because I cannot tell what it is and I would rather not promote it.

A single integer rank with a separate tie-break is simpler here than a comparator over a small holder object. The file has no such type, and the comparison runs in exactly one nested loop. Ties go to the earlier `date`, because when two official studio albums contain the same recording, the earlier one is usually the original and the later one a deluxe or regional edition. When dates are equal or both missing, the release seen first is kept, since the comparison is strict. With the initial rank at -1, the first release examined always becomes the provisional best.

For the date tie-break I compare the strings as they are. MusicBrainz dates come as a year, a year and month, or a full date, so lexicographic order matches chronological order across all three shapes. A bare year such as "2001" sorts before "2001-05-03". That means a less precise date in the same year wins a tie. I accept this because I have no way of knowing which is truly first. An empty date never counts as earlier, so a dated release is preferred to an undated one of equal rank. I put this in a small helper next to `safe` at the bottom of the class, and the ranking helper goes just before `format`.

The release date rule stays as the existing comment states it, except that it now applies to the chosen recording and the chosen release instead of index 0. `first-release-date` of the recording that owns the winning release is preferred. The winning release's `date` is used only when that is empty, and the album title comes from the winning release. If no recording in range has any releases, the best recording stays `recs.getJSONObject(0)`, the best release stays null, and the result matches today's: possibly a date from the first recording and no album. I rewrite the comment above this part so it no longer says "first listed release".

Take a concrete case. The first recording has `first-release-date` "1998". Its releases are listed as "Greatest Hits", which is Official, Album, secondary Compilation, dated 2010, and then "Original Album", which is Official, Album, no secondary type, dated 1998. Today the card shows "专辑：Greatest Hits" and "发行：1998". With the new ranking "Greatest Hits" scores 8 + 3 = 11 and "Original Album" scores 8 + 4 + 3 = 15. The card shows "专辑：Original Album" and "发行：1998". If the recording had no `first-release-date`, today's card would show 2010 and the new one shows 1998, the date of the album actually displayed.

A second case covers a single that comes before its album. The releases are an official Single dated 1997-10 and an official Album dated 1998-03, both with no secondary types. Today the album line shows the single's title, and without a recording date the release line shows "1997-10". The new code ranks the album at 15 and the single at 13, so it shows the album's title, and the fallback date becomes "1998-03". The date matches the album shown, which is the point, even though it is later than the single.

There is one edge case with several recordings. If the top hit has only a compilation and the second hit, at score 90 or more, has the studio album, the winner belongs to the second recording. Its `first-release-date` then supplies the date. I think that is right, because date and album should describe the same thing. I only pick from the second recording when its release ranks strictly higher, or ranks equal with an earlier date.

Robustness stays as it is. The whole block still sits inside the existing try, so a malformed response is logged and skipped as before. I use `optJSONObject` inside the loops so that one odd entry does not discard the rest. `recs.getJSONObject(0)` still throws on a non-object first entry, exactly as today. `optInt("score", 0)` treats a missing score on a later hit as too low, so such a hit and everything after it are left out. The source label is still "MusicBrainz" whenever any recording came back. The Wikipedia part, the cache key, what is cached and `format` are untouched.

Entries already in the LRU cache were built with the old rule and are served until they are evicted or the process restarts. The cache is in memory only, so nothing persistent needs migrating. The query string sent to MusicBrainz is unchanged apart from the limit. The headers at the top of the file and on the class mention how MusicBrainz results are used, so I extend both with a sentence about choosing among candidates.

A test should feed canned recording JSON through the selection logic and check several things. A compilation listed first loses to a plain official album. An official single beats an unofficial album, because 8 + 4 + 1 = 13 beats 4 + 3 = 7. Equal ranks pick the earlier date, and an undated release loses to a dated one. A second recording with score 85 is ignored while one with score 95 is considered. With no releases anywhere, the album stays null and the date comes from the first recording.

@@ -2,7 +2,10 @@
  * Looks up an album name, release date and short Wikipedia summary for a title and artist, and
  * formats them as display text. query first checks a shared LRU cache keyed by title and artist.
  * It then calls the MusicBrainz recording search and the Chinese Wikipedia summary endpoint in
- * turn, each in its own try so that one failing does not stop the other. Only results with content
+ * turn, each in its own try so that one failing does not stop the other. From MusicBrainz it reads
+ * a few well-matched recordings and takes the album from the release that looks most like the
+ * original official studio album, rather than whichever release is listed first. Only results with
+ * content
  * are cached. format turns an Info into labelled lines plus a source line, or a fixed message when
  * nothing was found.
  */
@@ -22,12 +25,17 @@
  * <p>
  * 数据来源：
  * - MusicBrainz 开放数据库（musicbrainz.org）获取专辑、发行时间；
+ *   在匹配度高的几条录音中，优先选择正式发行、非合辑的录音室专辑；
  * - 维基百科摘要（zh.wikipedia.org）获取演唱者或歌曲的简短介绍摘要。
  * 结果做 LRU 缓存，避免重复读取。
  */
 public class SongInfoUtil {
 
     private static final String TAG = "SongInfoUtil";
+    /** MusicBrainz 候选录音数量。 */
+    private static final int CANDIDATE_LIMIT = 5;
+    /** 除第一条外，候选录音需达到的最低匹配分。 */
+    private static final int MIN_SCORE = 90;
     /**
      * Access-ordered map: each get moves an entry to the end, and removeEldestEntry drops the
      * least recently used entry once a put takes the size past 60. Since get also reorders the
@@ -80,26 +88,50 @@
                 q += " AND artist:\"" + artist + "\"";
             }
             String url = "https://musicbrainz.org/ws/2/recording?query="
-                    + URLEncoder.encode(q, "UTF-8") + "&fmt=json&limit=1";
+                    + URLEncoder.encode(q, "UTF-8") + "&fmt=json&limit=" + CANDIDATE_LIMIT;
             String json = NetworkUtil.get(url);
             if (json != null && !json.isEmpty()) {
                 JSONObject root = new JSONObject(json);
                 JSONArray recs = root.optJSONArray("recordings");
                 if (recs != null && recs.length() > 0) {
-                    JSONObject rec = recs.getJSONObject(0);
-                    String firstDate = rec.optString("first-release-date", "");
-                    // The recording's first-release-date is preferred. The first release's date is
-                    // used only when that date is missing, and the album comes from the first
-                    // listed release.
+                    // Recordings come sorted by match score. The first one always takes part; the
+                    // others only while their score stays at MIN_SCORE or above, so that looking
+                    // for a better album does not switch to a different song of the same name.
+                    JSONObject bestRec = recs.getJSONObject(0);
+                    JSONObject bestRel = null;
+                    int bestRank = -1;
+                    String bestDate = "";
+                    for (int i = 0; i < recs.length(); i++) {
+                        JSONObject rec = recs.optJSONObject(i);
+                        if (rec == null) continue;
+                        if (i > 0 && rec.optInt("score", 0) < MIN_SCORE) break;
+                        JSONArray releases = rec.optJSONArray("releases");
+                        if (releases == null) continue;
+                        for (int j = 0; j < releases.length(); j++) {
+                            JSONObject rel = releases.optJSONObject(j);
+                            if (rel == null) continue;
+                            int rank = releaseRank(rel);
+                            String date = rel.optString("date", "");
+                            // A higher rank wins; equal ranks go to the earlier date, and otherwise
+                            // the release seen first is kept.
+                            if (rank > bestRank || (rank == bestRank && isEarlier(date, bestDate))) {
+                                bestRank = rank;
+                                bestRel = rel;
+                                bestRec = rec;
+                                bestDate = date;
+                            }
+                        }
+                    }
+                    // The chosen recording's first-release-date is preferred. The chosen release's
+                    // date is used only when that date is missing, and the album comes from the
+                    // chosen release.
+                    String firstDate = bestRec.optString("first-release-date", "");
                     if (!firstDate.isEmpty()) info.release = firstDate;
-                    JSONArray releases = rec.optJSONArray("releases");
-                    if (releases != null && releases.length() > 0) {
-                        JSONObject first = releases.getJSONObject(0);
-                        String album = first.optString("title", "");
+                    if (bestRel != null) {
+                        String album = bestRel.optString("title", "");
                         if (!album.isEmpty()) info.album = album;
                         if (info.release == null || info.release.isEmpty()) {
-                            String d = first.optString("date", "");
-                            if (!d.isEmpty()) info.release = d;
+                            if (!bestDate.isEmpty()) info.release = bestDate;
                         }
                     }
                     src.append("MusicBrainz");
@@ -141,6 +173,28 @@
         return info;
     }
 
+    /**
+     * Ranks a release from a recording search result; a higher value looks more like the original
+     * album. Official status outweighs everything else, then a release group with no secondary
+     * type (compilation, live, soundtrack, remix...), then the primary type: Album over EP over
+     * Single. The weights 8, 4 and 3..1 keep that order strict. A release without a release group
+     * gets neither of the last two bonuses.
+     */
+    private static int releaseRank(JSONObject release) {
+        int rank = 0;
+        if ("Official".equalsIgnoreCase(release.optString("status", ""))) rank += 8;
+        JSONObject group = release.optJSONObject("release-group");
+        if (group != null) {
+            JSONArray secondary = group.optJSONArray("secondary-types");
+            if (secondary == null || secondary.length() == 0) rank += 4;
+            String type = group.optString("primary-type", "");
+            if ("Album".equalsIgnoreCase(type)) rank += 3;
+            else if ("EP".equalsIgnoreCase(type)) rank += 2;
+            else if ("Single".equalsIgnoreCase(type)) rank += 1;
+        }
+        return rank;
+    }
+
     /** 格式化为展示文本：专辑、发行、简介、来源。 */
     public static String format(Info info) {
         if (info == null || info.empty()) {
@@ -171,4 +225,14 @@
     private static String safe(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * MusicBrainz dates are "YYYY", "YYYY-MM" or "YYYY-MM-DD", so plain string order matches date
+     * order; a bare year sorts before a full date in the same year. An empty date is never earlier.
+     */
+    private static boolean isEarlier(String a, String b) {
+        if (a == null || a.isEmpty()) return false;
+        if (b == null || b.isEmpty()) return true;
+        return a.compareTo(b) < 0;
+    }
 }
